The look of a filter tag chip, its background and text colour for the selected and unselected states, is spelled out twice: once when the chip is first shown and again when it is tapped. A restyle made in only one place would leave chips looking different after a tap than on first display. Keep that look in one place, with appearance and click behaviour unchanged.

Today `convert` styles each chip right after setting its text, and the click handler styles it again after flipping `tag.select`. Both spots choose between `R.drawable.shape_fliter_tag_select` and `R.drawable.shape_filter_sheet_tag` for the background, and between `R.color.black_20` and `R.color.filter_text_primary` for the text. The only differences are indentation and line wrapping. Each spot also tests `tag.select` twice, once per property, so four separate conditions have to agree on what a selected chip looks like.

Nothing is wrong on screen at present, because the copies match. The trouble is that nothing holds them together. If someone changes the selected background only in the bind path, a chip that starts selected gets the new look, while one selected by a tap gets the old one until it is bound again. That is easy to miss in a quick check, so I want one private method, `applyTagStyle`, called from both spots, with a single branch that picks the background and the text colour as a pair.

A tempting way to remove the duplication is to have the click handler notify the adapter and let binding do the styling. The comment in the handler rules that out on purpose: it would rebuild the whole row on each tap. So I keep the in-place restyle and share only the styling. The method takes the entry itself and reads `tag.select` when called, so the handler has to flip the flag first, as it already does. I also pass the holder so that colours are still resolved through `holder.itemView.context`; reading the context from the chip would probably give the same colours, but I see no reason to rely on that here.

Take an entry with `select` false. Binding gives it `shape_filter_sheet_tag` and `filter_text_primary`, now and afterwards. Tap it: the flag becomes true and the chip gets `shape_fliter_tag_select` and `black_20`, again the same in both versions. A second tap returns it to the first pair. An entry bound with `select` true begins with the selected pair and moves to the unselected one on its first tap. In every case `onTagClickListener` is still called after the restyle, with the same group, entry and index.

The new method is private, so the adapter's constructor and listener interface keep their shape; `FilterDialogFragment`, which builds the adapter from `bean.searchTags` and implements `OnTagClickListener`, needs no change. A useful test would bind one selected and one unselected entry, check background and text colour on each, then click both and check that each chip now matches how the other looked when first bound. That pins the property that matters: a tapped chip and a freshly bound chip in the same state look identical.

@@ -38,6 +38,24 @@
         this.onTagClickListener = listener
     }
 
+    /**
+     * Gives the chip the background and text colour that match the entry's current select flag.
+     * Used both on bind and after a click, so the two always agree.
+     */
+    private fun applyTagStyle(holder: BaseViewHolder, tvTag: TextView, tag: SearchTagType) {
+        val backgroundRes: Int
+        val textColorRes: Int
+        if (tag.select) {
+            backgroundRes = R.drawable.shape_fliter_tag_select
+            textColorRes = R.color.black_20
+        } else {
+            backgroundRes = R.drawable.shape_filter_sheet_tag
+            textColorRes = R.color.filter_text_primary
+        }
+        tvTag.setBackgroundResource(backgroundRes)
+        tvTag.setTextColor(ContextCompat.getColor(holder.itemView.context, textColorRes))
+    }
+
     @SuppressLint("MissingInflatedId", "ResourceAsColor")
     override fun convert(holder: BaseViewHolder, item: SearchTag) {
 
@@ -60,12 +78,7 @@
 
             val tvTag = view.findViewById<TextView>(R.id.tv_tag)
             tvTag.text = tag.tagName
-            tvTag.setBackgroundResource(if (tag.select) R.drawable.shape_fliter_tag_select else R.drawable.shape_filter_sheet_tag)
-            tvTag.setTextColor(
-                if (tag.select) ContextCompat.getColor(
-                    holder.itemView.context, R.color.black_20
-                ) else ContextCompat.getColor(holder.itemView.context, R.color.filter_text_primary)
-            )
+            applyTagStyle(holder, tvTag, tag)
 
             tvTag.setOnClickListener {
                 // This changes the shared SearchTag object directly, so the new state survives
@@ -74,13 +87,7 @@
 
                 // The chip is restyled in place instead of by notifying the adapter. That avoids
                 // rebuilding the whole row on each tap.
-                tvTag.setBackgroundResource(if (tag.select) R.drawable.shape_fliter_tag_select else R.drawable.shape_filter_sheet_tag)
-                tvTag.setTextColor(
-                    if (tag.select) ContextCompat.getColor(
-                        holder.itemView.context,
-                        R.color.black_20
-                    ) else ContextCompat.getColor(holder.itemView.context, R.color.filter_text_primary)
-                )
+                applyTagStyle(holder, tvTag, tag)
 
                 onTagClickListener?.onTagClick(item, tag, index)
             }
